The activity-application list adapter repeats itself in ways that make it awkward to change. The three review statuses each restate the same four writes to the status badge and tip line and differ only in their values. The two constructors copy the same field setup. The refresh method checks that the list is non-empty a second time inside a branch that already guarantees it. I want this simplified so each status is declared in one place and the setup lives once, with the rows, colours, texts and refresh rules staying exactly as they are today.

Today getView maps apply_status onto the row through an if/else-if chain. Status "1", "2" and "3" each make four calls in the same order: setBackgroundResource on tv_status, setText on tv_status, setTextColor on tv_status with a colour looked up through context.getResources().getColor, and setText on tv_applytip. Only the drawable, the two strings and the colour resource differ. That is twelve near-identical lines, and the "2" branch even has a stray line break inside the getColor call. Adding a fourth status or changing how the colour is resolved means touching every branch and hoping none is missed.

My plan is a small private method in the adapter that takes the ViewHolder, a background resource, the status text, a colour resource and the tip text, and makes the four writes. Each branch then becomes a single call that reads like a row in a table: yellow border, 审核中, yellow, 请耐心等待... for "1"; green border, 审核通过, green1, 恭喜恭喜 for "2"; red border, 不匹配, red_pink, 感谢参与 for "3". I also read getApply_status() once into a local instead of calling it up to three times. That getter is probably a plain field accessor on ApplyEventItem, so reading it once changes nothing.

I considered replacing the chain with a map from status string to a value object, but that needs a new type or parallel arrays for four values, which is heavier than the duplication it removes. It would also blur the rule stated in the comment above the chain: only 1, 2 and 3 write the status views, and any other value leaves a recycled row as it was. With the chain kept and only its bodies collapsed, that rule stays literally visible and the comment stays true. A status of "0" or null still falls through every "x".equals(...) test and writes nothing, exactly as now.

The two constructors duplicate the assignment of context and the copy into datas. The two-argument one can delegate with this(context, datas, null). The three-argument constructor assigns imageFetcher from its argument, so passing null leaves the field null as before. The doc comment about the list being copied into datas stays accurate, because the three-argument constructor still runs this.datas.addAll. The comment in getView about rows from the two-argument constructor loading no image also still holds, since imageFetcher remains null there. There is only one three-argument constructor, so the null argument resolves without ambiguity. The activity that builds this adapter uses the three-argument form with an empty list, and that path runs the same statements it runs now.

notifyDatas already requires applyevents != null && applyevents.size() > 0 before entering its block. Inside, it checks applyevents.size() > 0 again before datas.clear(). That inner test can never be false, so it is noise that suggests a case which does not exist. Collapsing it to an unconditional clear followed by addAll inside the outer guard gives identical behaviour. A list of three items still clears the held rows, adds the three and calls notifyDataSetChanged. An empty or null list is still ignored with no refresh. The comment above that block already says exactly this, so it needs no change.

Two examples across the new and old lines. An item with apply_status "2" and active_status "1" currently gets btn_border_green, text 审核通过, colour green1 and tip 恭喜恭喜, with the ended overlay GONE. After the refactor it goes through the helper with those same four values and the same call order, and the overlay logic is untouched. An item with apply_status "5" currently writes nothing to tv_status or tv_applytip. It still writes nothing, because no branch matches and the helper is never called.

Edge cases worth pinning in a test: a recycled convertView that first showed status "3" and is then bound to a status-"5" item should still show 不匹配 and the red styling, which documents the existing stale-row behaviour rather than changing it. Each of "1", "2" and "3" should produce its exact text and tip. notifyDatas with an empty list must leave getCount() unchanged. An adapter built with the two-argument constructor should report the same count as the list passed in.

Nothing outside this class needs to change. The public constructors, notifyDatas and setUrl keep their signatures. The new helper is private. The layout ids and resources are the ones already referenced here.

@@ -33,8 +33,7 @@
 	 * until notifyDatas.
 	 */
 	public ApplyEventAdapter(Context context, List<ApplyEventItem> datas) {
-		this.context = context;
-		this.datas.addAll(datas);
+		this(context, datas, null);
 	}
 
 	public ApplyEventAdapter(Context context, List<ApplyEventItem> applyEvents,
@@ -85,22 +84,13 @@
 		holder.tv_itemname.setText(item.getName());
 		// Only status 1, 2 and 3 write the status views. With any other value, a recycled row
 		// keeps the text and colours of the item it showed before.
-		if("1".equals(item.getApply_status())){
-			holder.tv_status.setBackgroundResource(R.drawable.btn_border_yellow);
-			holder.tv_status.setText("审核中");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
-			holder.tv_applytip.setText("请耐心等待...");
-		}else if("2".equals(item.getApply_status())){
-			holder.tv_status.setBackgroundResource(R.drawable.btn_border_green);
-			holder.tv_status.setText("审核通过");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.green1
-					));
-			holder.tv_applytip.setText("恭喜恭喜");
-		}else if("3".equals(item.getApply_status())){
-			holder.tv_status.setBackgroundResource(R.drawable.btn_border_red);
-			holder.tv_status.setText("不匹配");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_pink));
-			holder.tv_applytip.setText("感谢参与");
+		String applyStatus = item.getApply_status();
+		if("1".equals(applyStatus)){
+			bindStatus(holder, R.drawable.btn_border_yellow, "审核中", R.color.yellow, "请耐心等待...");
+		}else if("2".equals(applyStatus)){
+			bindStatus(holder, R.drawable.btn_border_green, "审核通过", R.color.green1, "恭喜恭喜");
+		}else if("3".equals(applyStatus)){
+			bindStatus(holder, R.drawable.btn_border_red, "不匹配", R.color.red_pink, "感谢参与");
 		}
 		
 		// getActive_status() must not be null, or equals throws. Value 3 shows the ended overlay,
@@ -121,6 +111,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the status badge and the tip line of one row for a reviewed status.
+	 */
+	private void bindStatus(ViewHolder holder, int backgroundRes, String statusText,
+			int colorRes, String tipText) {
+		holder.tv_status.setBackgroundResource(backgroundRes);
+		holder.tv_status.setText(statusText);
+		holder.tv_status.setTextColor(context.getResources().getColor(colorRes));
+		holder.tv_applytip.setText(tipText);
+	}
+	
 	private class ViewHolder{
 		private ImageView iv_icon;
 		private TextView tv_itemname;
@@ -133,10 +134,8 @@
 		// A null or empty list is ignored, so the current rows stay and no refresh is requested.
 		// Any other list replaces the held rows entirely.
 		if(applyevents!=null&&applyevents.size()>0){
-				if(applyevents.size()>0){
-					datas.clear();
-				}
-				datas.addAll(applyevents);
+			datas.clear();
+			datas.addAll(applyevents);
 			notifyDataSetChanged();
 		}
 	}
